The tally code for two-byte characters is hard to maintain. The test for which bytes are acceptable is written out twice, once for lead bytes and once for trail bytes. The feeding states are bare numbers whose meaning appears only in comments, and the table size of 94 is repeated in array sizes, loops and a divisor. Please rework this so that the accepted byte range, the table size and the meaning of each state are each stated once. Counts, accepted and rejected input, frequencies and distances must all stay exactly as they are today.

The job of feed is small: skip ASCII between characters, count a lead byte, count a trail byte, and give up for good on anything else. The present body hides that behind nested if statements without braces, an else that pairs with an outer if, and the states 0, 1 and 2. I have to keep the class comment beside me to follow it, and that is the main reason to rework it.

The most fragile part is the byte test. The condition that a masked byte is 255 or below 161 stands in both the lead branch and the trail branch, followed each time by the same three steps: raise totalChars, raise one slot, move to the next state. Only the array and the next state differ. Someone who adjusts one copy and misses the other gets a lead table and a trail table that follow different rules, and nothing would fail loudly.

The number 94 has the same trouble on a wider scale. It sizes four arrays, bounds the loops in reset, computeFrequencies and normalizedDistance, and is the divisor in the distance. It is not an independent number: it is how many values lie from 161 to 254 inclusive. I want it derived from the two ends of that range, so the three numbers cannot drift apart.

So I define FIRST_BYTE as 0xA1 and LAST_BYTE as 0xFE, and compute SLOTS as their difference plus one, which is 94. The existing comment on the slots already speaks of 0xA1 and 0xFE, so the hexadecimal form matches it. That comment remains true, because the slot is still the byte value minus 161.

For the states I give names to the existing values: AWAIT_LEAD is 0, REJECTED is 1 and AWAIT_TRAIL is 2. An enum would read well too, but state is a package-visible int field, and another class in the package could probably read or set it. Keeping the type and the numbers costs nothing and avoids that question. The class comment should then use the names as well, otherwise a reader has to translate between the two.

The shared counting goes into a private method, tally, which takes the count array, the byte and the state to enter on success. It returns REJECTED without touching any counter if the byte is out of range; otherwise it counts and returns the given state. I considered a lookup table from byte to slot, but two comparisons are easier to check than 256 entries, and the range is contiguous.

ASCII needs care, because the two states treat it differently. While waiting for a lead byte it is skipped; while waiting for a trail byte it rejects the input. The lead case therefore keeps its own check on the high bit before calling tally. The trail case needs no such check: any ASCII value is below 161, so tally rejects it for the same reason it rejects 0x80 to 0xA0. I keep the comment about this difference, reworded to use the state name.

Take the bytes 0x41, 0xB0, 0xA1 on a fresh instance. Today the first is skipped, 0xB0 raises leadCounts at slot 15 and sets state to 2, and 0xA1 raises trailCounts at slot 0 and sets state back to 0. totalChars ends at 2 and feed returns true. With the new code 0x41 leaves the switch at the high-bit check, and the two tally calls hit the same slots, leave totalChars at 2 and end in AWAIT_LEAD, which is still 0.

Now take 0xB0, 0x41. Today the first byte is counted, the second sets state to 1 and the result is false, with totalChars at 1. Afterwards the second byte reaches tally as 65, which is below FIRST_BYTE, so REJECTED comes back, nothing more is counted, and feed again returns false with totalChars at 1. The lead byte stays counted in both versions; I deliberately leave that alone, since this is about structure and not about results.

The loop itself can be simpler. Today j bounds it while i indexes the array, and both start at 0 and advance together, so one index is enough. The early return for an already rejected instance is also covered by the loop condition: the loop does not run, and the final return gives false without reading data. The explicit case for state 1 can never be reached inside the loop, because the condition excludes it. I do keep the default branch, so an unexpected value in state still leads to rejection.

The distance is the one place where a type changes underneath. Dividing by 94.0F becomes dividing by an int constant, but the left operand is already a float, so the constant is converted to 94.0F first and the quotient is identical. CharsetDetectorBase uses the no-argument constructor, reset, feed, the two sample checks and computeFrequencies; every one of those keeps its signature, and the return value of feed keeps its meaning.

Tests should pin the edges of the range for both halves: 0xA1 and 0xFE are counted in slots 0 and 93, while 0xA0 and 0xFF are rejected. They should also cover ASCII before a lead byte as opposed to after one, a pair split over two feed calls, which must count the same as when it arrives in one, and feeding after a rejection, which must return false until reset. A check of computed frequencies after one pair, giving 0.5 in each of the two slots, would guard the table size and the loops.

@@ -1,23 +1,31 @@
 /*
  * Tallies bytes in the range 161 to 254 as the lead or trail halves of two-byte characters, then
  * compares the resulting frequencies with reference tables. feed runs a state machine that
- * persists across calls: state 0 waits for a lead byte and skips ASCII, state 2 waits for a trail
- * byte, and state 1 rejects everything until reset. Call computeFrequencies after feeding and
+ * persists across calls: AWAIT_LEAD waits for a lead byte and skips ASCII, AWAIT_TRAIL waits for a
+ * trail byte, and REJECTED refuses everything until reset. Call computeFrequencies after feeding and
  * before weightedDistance.
  */
 package app.crawler;
 
 public class CharDistribution {
+	private static final int FIRST_BYTE = 0xA1;
+	private static final int LAST_BYTE = 0xFE;
+	private static final int SLOTS = LAST_BYTE - FIRST_BYTE + 1;
+
+	private static final int AWAIT_LEAD = 0;
+	private static final int REJECTED = 1;
+	private static final int AWAIT_TRAIL = 2;
+
 	int totalChars = 0;
 	int sampleLimit = 200;
-	int state = 0;
+	int state = AWAIT_LEAD;
 	/**
 	 * The slot is the byte value minus 161, so 0xA1 lands in slot 0 and 0xFE in slot 93.
 	 */
-	public int[] leadCounts = new int[94];
-	public int[] trailCounts = new int[94];
-	public float[] leadFreq = new float[94];
-	public float[] trailFreq = new float[94];
+	public int[] leadCounts = new int[SLOTS];
+	public int[] trailCounts = new int[SLOTS];
+	public float[] leadFreq = new float[SLOTS];
+	public float[] trailFreq = new float[SLOTS];
 
 	public CharDistribution() {
 		reset();
@@ -25,8 +33,8 @@
 
 	public void reset() {
 		this.totalChars = 0;
-		this.state = 0;
-		for (int i = 0; i < 94; i++) {
+		this.state = AWAIT_LEAD;
+		for (int i = 0; i < SLOTS; i++) {
 			trailCounts[i] = 0;
 			leadCounts[i] = 0;
 		}
@@ -41,50 +49,40 @@
 	}
 
 	boolean feed(byte[] data, int length) {
-		if (this.state == 1) {
-			return false;
-		}
-		int i = 0;
-		for (int j = 0; (j < length) && (1 != this.state); j++) {
+		for (int i = 0; (i < length) && (this.state != REJECTED); i++) {
 			switch (this.state) {
-			case 0:
+			case AWAIT_LEAD:
 				if ((data[i] & 0x80) != 0)
-					if ((255 == (0xFF & data[i])) || (161 > (0xFF & data[i])))
-						this.state = 1;
-					else {
-						this.totalChars += 1;
-						this.leadCounts[((0xFF & data[i]) - 161)] += 1;
-						this.state = 2;
-					}
+					this.state = tally(this.leadCounts, data[i], AWAIT_TRAIL);
 				break;
-			case 2:
-				// Unlike state 0, an ASCII byte here rejects the input, because a trail byte must
+			case AWAIT_TRAIL:
+				// Unlike AWAIT_LEAD, an ASCII byte here rejects the input, because a trail byte must
 				// follow its lead byte.
-				if ((data[i] & 0x80) != 0)
-					if ((255 == (0xFF & data[i])) || (161 > (0xFF & data[i])))
-						this.state = 1;
-					else {
-						this.totalChars += 1;
-						this.trailCounts[((0xFF & data[i]) - 161)] += 1;
-						this.state = 0;
-					}
-				else
-					this.state = 1;
-				break;
-			case 1:
+				this.state = tally(this.trailCounts, data[i], AWAIT_LEAD);
 				break;
 			default:
-				this.state = 1;
+				this.state = REJECTED;
 			}
-
-			i++;
 		}
 
-		return 1 != this.state;
+		return this.state != REJECTED;
+	}
+
+	/**
+	 * Counts the byte and returns nextState, or returns REJECTED uncounted if it is out of range.
+	 */
+	private int tally(int[] counts, byte b, int nextState) {
+		int value = 0xFF & b;
+		if ((value < FIRST_BYTE) || (value > LAST_BYTE)) {
+			return REJECTED;
+		}
+		this.totalChars += 1;
+		counts[value - FIRST_BYTE] += 1;
+		return nextState;
 	}
 
 	void computeFrequencies() {
-		for (int i = 0; i < 94; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			// totalChars counts lead and trail bytes together, so three pairs divide by 6. With no
 			// bytes counted, the float division 0/0 yields NaN.
 			this.leadFreq[i] = ((float) this.leadCounts[i] / this.totalChars);
@@ -100,10 +98,10 @@
 
 	float normalizedDistance(float[] d1, float[] d2) {
 		float f = 0.0F;
-		for (int i = 0; i < 94; i++) {
+		for (int i = 0; i < SLOTS; i++) {
 			float diff = (d1[i] - d2[i]);
 			f = diff * diff + f;
 		}
-		return (float) Math.sqrt(f) / 94.0F;
+		return (float) Math.sqrt(f) / SLOTS;
 	}
 }
